The selection strings in JianzhiDialog are stored in two forms: without a closing comma on the names when the dialog opens, with one on both strings after a tap. The commit handler has to guess which form it holds from the last character of the keys. That is hard to follow, and it guesses wrong when the default keys themselves end in a comma: a name loses its last character, or commit throws if no name matched. Keep the strings in one form so commit simply reports them. Default keys ending in a comma should report complete names; every other result stays the same.

resultKey and resultName are the state that the commit handler reports, but their shape depends on who wrote them last. When the dialog opens, the names lose their closing comma while the keys stay exactly as the caller passed them. After a tap, both strings are rebuilt by appending a comma after every item and are left that way. So commit inspects the last character of resultKey, and if it is a comma it assumes a tap produced both strings and cuts one character from each.

That inference is the real cause of the awkwardness. A trailing comma on the keys is taken as proof of a trailing comma on the names, but the opening code breaks that link: it trims the names and not the keys. Take default keys "2,5," with items named A and B. The names are already "A,B" when commit runs, the key check sees a comma, and the listener gets "2,5" and "A,". If the default is "7," and no item matches, resultName is empty, so substring is asked for an end of -1 and throws.

The fix is to settle the form when the strings are set rather than when they are read. Both writers drop one trailing comma from both strings, and commit passes resultKey and resultName straight through. With "2,5," the opening code now stores "2,5" and "A,B", and that is what the listener receives. With "7," it receives "7" and an empty name. The ordinary "2,5" default ends in no comma, so it reports "2,5" and "A,B" as it does today.

The tap path yields what it yields now. With positions 0 and 3 checked, the loop builds "k0,k3," and "n0,n3,"; today commit trims them, and now they are trimmed right after the loop, so the listener still gets "k0,k3" and "n0,n3". Unchecking everything leaves two empty strings, which the trim returns untouched, so the separate branch that reports two empty strings has no work left. Pressing commit twice is also safe, because commit only reads the fields.

I considered joining with a separator placed before every item except the first, which would avoid trimming altogether. The usual test for "first" is whether the string is still empty, and that would swallow the separator after an item whose key or name is empty. Appending and then trimming one comma keeps the present output for such items, and it leaves the loop alone. A small private helper holds the rule, since the two strings need it in two places each.

One corner needs care. Today an empty resultKey always reports an empty name, whatever resultName holds. If the default is empty and some item has an empty key, splitting the default gives one empty entry that probably matches that item, so a name could be sitting in resultName. Once commit stops checking, that name would leak out. I therefore clear the names while opening whenever the trimmed keys are empty. A tap on such an item is different: the keys become "," today, which counts as non-empty, and its name is reported, so the tap path gets no such rule.

I trim a single comma and no more, because that is what commit does to the keys now; a default of "2,," still reports its keys as "2,". The method signatures and the listener interface are untouched, so the existing caller, which passes a stored preference as the default and calls dismiss itself, compiles as before. Whether that stored value ever ends in a comma still has to be checked, but the dialog should not depend on the answer. The class comment says that trimming belongs to commit, so it has to be reworded.

Tests should pin the pair handed to the listener. Committing without a tap is worth covering for "2,5", "2,5,", an unmatched "7,", an empty default, and an empty default alongside an item with an empty key. After taps, a case with two checked items and one with everything unchecked would confirm that the rebuilt strings come out as they do now.

@@ -3,8 +3,8 @@
  * names as comma-joined strings. showDialog seeds resultKey and resultName from the
  * comma-separated default keys. Each grid tap toggles a checkbox, records it in
  * JianzhiDialogAdapter's static selection map, and rebuilds both strings from that map. Commit
- * hands the strings to the listener, trimming one trailing comma, and leaves the dialog open until
- * dismiss() is called. With an empty list nothing is shown.
+ * hands them to the listener as they stand, since one trailing comma is trimmed whenever they are
+ * set, and leaves the dialog open until dismiss() is called. With an empty list nothing is shown.
  */
 package com.evdenex.view;
 
@@ -58,11 +58,10 @@
 			}
 		}
 
-		// Drops the trailing comma from the names only; resultKey stays exactly as the caller
-		// passed it.
-		if(resultName.length()!=0) {
-			resultName = resultName.substring(0, resultName.length() - 1);
-		}
+		// Drops one trailing comma from each string, as every tap does, so commit can report them
+		// as they stand. Without default keys no name is kept, even if an item has an empty key.
+		resultKey = trimTrailingComma(resultKey);
+		resultName = resultKey.length()==0 ? "" : trimTrailingComma(resultName);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.jianzhi_dialog, null);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel_tv);
@@ -96,20 +95,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// An empty resultKey, for example after every box is unchecked, reports two
-					// empty strings.
-					if(resultKey.length()!=0) {
-						// A trailing comma on resultKey marks strings rebuilt by a tap, where
-						// resultName also ends in a comma, so both lose their last character.
-						String k = resultKey.substring(resultKey.length() - 1, resultKey.length());
-						if (k.equals(",")) {
-							onJianZhiListener.jianzhiChoose(resultKey.substring(0, resultKey.length() - 1), resultName.substring(0, resultName.length() - 1));
-						} else {
-							onJianZhiListener.jianzhiChoose(resultKey, resultName);
-						}
-					}else{
-						onJianZhiListener.jianzhiChoose("","");
-					}
+					// Both strings were trimmed when they were last set; after every box is
+					// unchecked they are empty.
+					onJianZhiListener.jianzhiChoose(resultKey, resultName);
 				}
 			});
 			// gridview的点击事件
@@ -129,13 +117,15 @@
 					HashMap<Integer, Boolean> isSelected=JianzhiDialogAdapter.getIsSelected();
 					// Rebuilds both strings from every checked entry, in the map's iteration order
 					// rather than tap order. Example: checked positions 0 and 3 give keys "k0,k3,"
-					// and names "n0,n3,".
+					// and names "n0,n3," before the trim below.
 					for(int key:isSelected.keySet()){
 						if(isSelected.get(key)){
 							resultKey=resultKey+jianzhiList.get(key).getKey()+",";
 							resultName=resultName+jianzhiList.get(key).getName()+",";
 						}
 					}
+					resultKey = trimTrailingComma(resultKey);
+					resultName = trimTrailingComma(resultName);
 				}
 			});
 		}
@@ -147,6 +137,14 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns joined without its last character when that is a comma, and unchanged otherwise, so
+	 * an empty string stays empty.
+	 */
+	private static String trimTrailingComma(String joined){
+		return joined.endsWith(",") ? joined.substring(0, joined.length() - 1) : joined;
+	}
+
 	public interface onJianZhiListener {
 		void jianzhiChoose(String key,String name);
 	}
